The map shows jobs one page at a time, and the only way to change page is the previous and next buttons, which move a single step. With a dozen pages, getting to page 9 takes eight presses, and each one loads jobs the user does not want to see. The page label already shows the position and the total, but tapping it does nothing. Let users tap the label, see every page with the current one marked, and go straight to the one they choose. The previous and next buttons must behave as they do today, and single-page results must gain nothing new to tap.

Today page moves only inside onClick. The previous case takes one off when page is not 1, and the next case adds one when page is below pageCount. Both then call loadJobs and write the label. Nothing else in the click handling can set page to an arbitrary value, so the distance between two pages is always paid one press at a time.

The cost is more than tapping. Each accepted press runs loadJobs for a page the user is only passing through, and each press also sends the MAP_NEXT_PAGE or MAP_PREV_PAGE event. Take pageCount 12 with the user on page 1 who wants page 9. Under the present lines that is eight presses on next, eight loads and eight events, and the label counts through 第2/12页 up to 第9/12页. The seven pages in between are drawn for nobody.

The label is the natural place to start a jump from. It already states the current page and the total, so a tap on it reads as a question about pages, and it needs no new widget in the layout. An extra button would need layout work and room on the map screen, and a long press on next that runs to the end would still not reach page 9 out of 12. I make the label clickable and open a list of all pages from it.

For the list I use the platform's AlertDialog with single-choice items. That gives me a scrolling list with one entry checked, which is exactly the picture wanted: all pages, with the current one marked. A number field would need a keyboard, parsing and an answer to bad input such as 0 or 99. In a list of pageCount entries, a page that does not exist simply cannot be picked.

Before adding a third way to change page, I want the rule about its range in one spot. The two bounds now sit in separate cases of the switch, and the comment on the field says that onClick keeps page between 1 and pageCount. With a dialog callback also writing page, that comment becomes false and the checks would have to be repeated. So I introduce goToPage, which takes a target, returns if it is below 1 or above pageCount, and otherwise sets page, loads the jobs and refreshes the label in the same order as now.

The buttons then become goToPage(page - 1) and goToPage(page + 1). On page 1 the previous target is 0, which is refused, just as the page != 1 test refuses it today. With pageCount 3 on page 3, the next target is 4, which is refused, just as page < pageCount does. From page 2 of 3, next still loads page 3 and shows 第3/3页. The two analytics calls stay ahead of the move, so a press at either end is still counted as it is now.

goToPage also returns when the target is the page already showing. The buttons can never ask for that, because they always ask for a neighbour, but the list can: the current entry is checked and a user may well tap it to close the dialog. Loading the same page again would redo the marker work for no visible gain, so I treat that tap as nothing more than closing the list.

The indexes need care, because list entries count from 0 and pages from 1. The checked entry is page - 1, and a tap on entry which leads to goToPage(which + 1). In the example, with page 1 of 12, the list opens with entry 0 checked. A tap on the entry that reads 第9页 arrives as which 8, goToPage receives 9, there is one load, and the label reads 第9/12页. Getting either shift wrong would land the user one page off, so it gets a comment in the code.

Only a result with several pages should offer the list. If the label took clicks with pageCount 1, the user would get a dialog with a single useless entry, and the label might also start swallowing touches that today may reach the map underneath. I therefore attach the listener only when pageCount is above 1. This relies on pageCount being known by the time the listeners are set, which holds for this activity, and I say so in a comment so that nobody reorders the setup without noticing.

The dialog has a lifetime of its own to look after. I keep a reference to it in a field for two reasons. A fast double tap on the label can deliver a second click before the dialog window is in front, and without a check that would stack two lists, so showPagePicker returns while one is showing. And if the activity is destroyed with the list open, for instance on a rotation, the window would outlive its activity and the platform would complain of a leak. onDestroy therefore dismisses the dialog before it hides the popup and destroys the map. Dismissing one that is already closed is harmless, so only the never-opened case needs a null test.

The label text is now built in three places, once in initAll and once in each button case, all with the same expression. Since goToPage has to write it as well, I give it one small method, showPageNumber, and let initAll use it too. The text itself does not change. The entries in the list follow the same wording without the total, and the title and cancel button are short Chinese strings written inline, as the label already is.

I am leaving analytics alone for the jump. The two existing events mean a press on previous or next, and sending either from the list would distort what they count. A dedicated event would need its own identifier alongside the others in SearchJobIds, which is a decision for whoever reads those numbers and can come later.

Nothing that other classes use needs to move. JobDetailHandler takes a WorkPlaceActivity in its constructor and MapTouchHandler keeps one in a field, and neither cares how page changes. The new methods and the dialog field are private. The remaining unknown is how long one load takes for a large page, but a jump performs a single load, the same as one press of next, so it probably feels no slower than that.

A test should pin down the range first: from page 1 previous leaves page and label alone, and from the last page next does the same. Then it should open the list on page 1 of 12, check that there are twelve entries with the first one checked, choose the ninth and expect 第9/12页 after one load. Choosing the checked entry should close the list and load nothing, and cancelling should leave the page where it was. Two quick taps on the label should give one dialog, destroying the activity with the list open should close it, and with pageCount 1 a tap on the label should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of jobs as markers on a Baidu map, with previous and next buttons to move between
- * pages. onCreate reads the page count and the job list from the intent, then sets up views,
+ * pages and a page label that opens a list of all pages to jump to. onCreate reads the page count
+ * and the job list from the intent, then sets up views,
  * listeners and the map before loading page 1 and starting location updates. loadJobs gets the
  * current page's locations from MapViewportHelper, hands them to JobOverlay and schedules a
  * refresh task on the shared handler. That same handler, a JobDetailHandler, opens job details
@@ -8,6 +9,8 @@
  */
 package com.android.quanzhi.view.activity.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,14 @@
     LocationOverlay locationOverlay;
     JobOverlay jobOverlay;
     /**
-     * Current page, counted from 1; onClick keeps it between 1 and pageCount.
+     * Current page, counted from 1; goToPage keeps it between 1 and pageCount.
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * List of pages opened from the label; null until the label is tapped for the first time.
+     */
+    private AlertDialog pageDialog;
     private ImageButton backButton;
     private ImageButton lastButton;
     private ImageButton nextButton;
@@ -58,8 +65,7 @@
 
     private void initAll() {
         
-        // The label shows the current page over the page count, for example page 1 of 3.
-        countText.setText("第" + page + "/" + pageCount + "页");
+        showPageNumber();
         // initMap must run before loadJobs, because it creates the jobOverlay that loadJobs fills.
         initMap();
         startLocation();
@@ -90,6 +96,75 @@
         
     }
 
+    /**
+     * Writes the current page over the page count into the label, for example page 1 of 3.
+     */
+    private void showPageNumber() {
+
+        countText.setText("第" + page + "/" + pageCount + "页");
+
+    }
+
+    /**
+     * Moves the map to another page and updates the label. Buttons and page list both go through
+     * here, so this is the one place that keeps page between 1 and pageCount.
+     */
+    private void goToPage(int target) {
+
+        if (target < 1 || target > pageCount) {
+            return;
+        }
+        // Choosing the page that is already on the map leaves its markers alone.
+        if (target == page) {
+            return;
+        }
+        page = target;
+        loadJobs();
+        showPageNumber();
+
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. A tap on an entry closes the list
+     * and moves to that page; cancelling or pressing back leaves the page as it is.
+     */
+    private void showPagePicker() {
+
+        // A quick second tap on the label can arrive before the list is in front of it.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择页码");
+        // Entries count from 0 and pages from 1, hence the shift by one in both directions.
+        builder.setSingleChoiceItems(buildPageLabels(), page - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                goToPage(which + 1);
+
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        pageDialog = builder.create();
+        pageDialog.show();
+
+    }
+
+    /**
+     * One entry per page for the page list, in page order.
+     */
+    private CharSequence[] buildPageLabels() {
+
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        return labels;
+
+    }
+
     private void loadJobs() {
 
         // buildLocations receives the page number and the whole list, so it decides which jobs
@@ -119,6 +194,11 @@
         backButton.setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // onCreate reads pageCount before it calls this method. With a single page there is
+        // nothing to choose from, so the label stays a plain text.
+        if (pageCount > 1) {
+            countText.setOnClickListener(this);
+        }
         
     }
 
@@ -131,22 +211,17 @@
                 break;
             case R.id.last_btn:
                 com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.MAP_PREV_PAGE);
-                // Previous does nothing on page 1, and next does nothing once page reaches
-                // pageCount; with pageCount 3, pressing next on page 3 leaves the page and the
-                // label unchanged.
-                if (page != 1) {
-                    page--;
-                    loadJobs();
-                    countText.setText("第" + page + "/" + pageCount + "页");
-                }
+                // goToPage refuses a page that does not exist, so previous does nothing on page 1
+                // and next does nothing once page reaches pageCount; with pageCount 3, pressing
+                // next on page 3 leaves the page and the label unchanged.
+                goToPage(page - 1);
                 break;
             case R.id.next_btn:
                 com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.MAP_NEXT_PAGE);
-                if (page < pageCount) {
-                    page++;
-                    loadJobs();
-                    countText.setText("第" + page + "/" + pageCount + "页");
-                }
+                goToPage(page + 1);
+                break;
+            case R.id.count_text:
+                showPagePicker();
                 break;
             default:
                 break;
@@ -172,6 +247,10 @@
     @Override
     protected void onDestroy() {
 
+        // An open page list must not outlive the activity whose window it belongs to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // The popup is hidden before the map is destroyed, and location updates are stopped before
         // the observer is removed from LbsManager.
         jobOverlay.hidePopup();
